On the application menu, each of the four entries starts its flow the moment it is tapped, with nothing to stop a second tap. A quick double tap, or tapping two entries one after the other before the new screen appears, opens several application screens stacked on top of each other. The user then has to press back through duplicate forms. One tap should open exactly one flow. Further taps should be ignored until the user is back on the menu, and after that the entries should work normally again.

Right now the menu screen gives each of its four entries, askRlayout, askRlayout4, askRlayout1 and askRlayout3, its own anonymous View.OnClickListener. Each listener builds an Intent for its target (FinanMainActivity1, PelsaeMainActivity1, BorroActivity1 or TheSealMainActivity1) and calls startActivity straight away. No listener checks whether a launch is already under way. The activity keeps no state apart from the bound views, so it has no way of knowing that a flow has already been requested.

The problem comes from the timing. startActivity returns immediately, and the new screen only covers the menu a moment later. During that gap the menu still receives touch events. Two taps on askRlayout in that window call startActivity twice, so two FinanMainActivity1 instances end up on the back stack. Tapping askRlayout and then askRlayout1 quickly puts BorroActivity1 on top of the reimbursement screen. In both cases the user lands in a flow they did not intend and has to back out of the extra screens one at a time. These are application forms, so a duplicate can also mean a half-filled form left underneath.

What I want is a single launch gate for the whole menu. It should not be per entry, because tapping two different entries in quick succession is the same mistake as tapping one entry twice. I will add one boolean field, launching. It is set when an entry starts its flow, and while it is set every other entry tap does nothing. The gate must reopen once the user is back on the menu. onResume is the natural place for that, because the activity is resumed both when it first appears and when the launched flow finishes and the user returns. Clearing the flag in onResume covers both cases without tracking results or request codes.

The four listeners are identical apart from their target class, and adding the gate to each copy would spread the same check over four places. So I am rewriting that part. A small bindEntry(View, Class) attaches one listener that forwards to openEntry(Class), and openEntry holds the gate together with the existing Intent and startActivity call. The onCreate body becomes four bindEntry lines, one per entry, in the same order as before. The mapping from view to target stays exactly as it is now. I am keeping the comment about the reimbursement screen, placed next to its bindEntry line.

I considered two other approaches. One is a time-based debounce that compares a timestamp against a fixed interval. That picks an arbitrary number, and a slow device can take longer than the interval to bring up the new screen, so the duplicate would still get through. The other is to disable the entry views with setEnabled(false) and re-enable them later. That changes their visual state on some layouts and touches four views instead of one flag. The flag tied to onResume follows the real lifecycle and costs nothing visually.

The back view keeps its listener unchanged and is not gated. Pressing back while a flow is starting only finishes the menu, which is harmless. title.setText("申请") and the status bar tint are also unchanged. Those lines stay where they are in onCreate, and binding still follows setContentView.

The first edge case is the first display. launching starts out false, and the first onResume sets it to false again, so nothing blocks the first tap. The second is a target that does not fully cover the menu, such as a translucent or dialog-style screen. The menu still pauses and resumes around it, so the gate reopens when the user returns. The third is startActivity throwing. The flag would then stay set. But the call is not caught today either, so the screen would already be failing, and all four targets are this app's own activities, probably declared in the manifest. I am not adding a catch that the current code does not have.

Comments need mending. The file header says each entry gets a listener that starts its activity, and the class Javadoc says the screen holds no state beyond its bound views. Both stop being accurate once the flag exists, so I am rewriting both to describe the single-launch behaviour.

Callers are unaffected. ToApplyForActivity opens this screen with a plain Intent, and the ButterKnife view binding constructor still receives the same target type with the same @BindView fields. No field is renamed or removed, and no public method signature changes. The new helpers are private and onResume is a protected override. BaseActivity probably already has its own onResume, and the override calls super first, so whatever it does still happens.

Here is an example. Take two taps on askRlayout about fifty milliseconds apart. Under the current lines, each tap runs its own listener and calls startActivity, giving two FinanMainActivity1 screens, so the user needs two back presses to return to the menu. Under the new lines, the first tap enters openEntry with launching false, sets it to true and starts FinanMainActivity1. The second tap enters openEntry with launching true and returns without doing anything. One back press brings the user to the menu, and onResume sets launching to false. A later tap on askRlayout3 then starts TheSealMainActivity1 as expected. Now take askRlayout1 followed quickly by askRlayout4. Today that stacks PelsaeMainActivity1 over BorroActivity1. With the gate, only BorroActivity1 opens.

A test should drive the activity with a lifecycle controller. It should perform two clicks on the same entry before pausing and assert that exactly one started intent is recorded, naming the expected class. A second case should click two different entries and expect only the first target. A third should pause and resume the activity and then confirm that a click starts an activity again. The test should also check each of the four entries once, so the view-to-target mapping is confirmed to be unchanged by the rewrite.

@@ -2,7 +2,8 @@
  * Menu screen with four entries, each opening a different application flow: reimbursement
  * (FinanMainActivity1), PelsaeMainActivity1, borrowing (BorroActivity1) and seal
  * (TheSealMainActivity1). Views are bound after the layout is set, then each entry gets a listener
- * that starts its activity. The back view closes the screen.
+ * that starts its activity. Only one flow is started per visit: further taps are ignored until the
+ * screen is resumed again. The back view closes the screen.
  */
 package com.allaria.ui.work.finance;
 
@@ -24,7 +25,8 @@
 import com.allaria.view.StatusBarUtil;
 
 /**
- * Screen that routes to the application activities. It holds no state beyond its bound views.
+ * Screen that routes to the application activities. Besides its bound views it only remembers
+ * whether an entry has already started its flow since the screen was last resumed.
  */
 public class FinanMainActivity extends BaseActivity {
 
@@ -41,6 +43,9 @@
     @BindView(R.id.askRlayout3)
     RelativeLayout askRlayout3;
 
+    /** Set once an entry has started its flow, so a quick second tap does not open another one. */
+    private boolean launching;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,39 +58,11 @@
         // Tints the status bar with the tx9 colour so it matches the screen.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
 
-        askRlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the reimbursement screen, which has two list tabs and a search box.
-                Intent intent = new Intent(FinanMainActivity.this, FinanMainActivity1.class);
-                startActivity(intent);
-            }
-        });
-
-        askRlayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FinanMainActivity.this, PelsaeMainActivity1.class);
-                startActivity(intent);
-            }
-        });
-
-
-        askRlayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FinanMainActivity.this, BorroActivity1.class);
-                startActivity(intent);
-            }
-        });
-
-        askRlayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FinanMainActivity.this, TheSealMainActivity1.class);
-                startActivity(intent);
-            }
-        });
+        // Opens the reimbursement screen, which has two list tabs and a search box.
+        bindEntry(askRlayout, FinanMainActivity1.class);
+        bindEntry(askRlayout4, PelsaeMainActivity1.class);
+        bindEntry(askRlayout1, BorroActivity1.class);
+        bindEntry(askRlayout3, TheSealMainActivity1.class);
 
         title.setText("申请");
 
@@ -99,4 +76,30 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the entries may start a flow once more.
+        launching = false;
+    }
+
+    private void bindEntry(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(target);
+            }
+        });
+    }
+
+    private void openEntry(Class<?> target) {
+        // A flow is already on its way; ignore taps until the user comes back to this screen.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(FinanMainActivity.this, target);
+        startActivity(intent);
+    }
 }
